Coordinates close to the equator or the prime meridian are sent to the geocoder and to the reports list in scientific notation, for example "1.0E-4". The servers probably cannot parse that. Every coordinate should go out as a plain decimal, while ordinary values keep their current text.

getGeocoderInformations builds its q parameter with Double.toString, and getWeddarReports fills latitude_1 through longitude_2 with Double.toString as well. Double.toString switches to scientific notation when the magnitude is below 10^-3, and also at 10^7 and above, which no coordinate reaches. A latitude of 0.0001 therefore becomes q=1.0E-4,2.35 in the geocoder URL and latitude_1=1.0E-4 in the reports form. A geocoding query or a form field holding a number is unlikely to accept that. These are real positions on the Gulf of Guinea or along the Greenwich line, and map viewports probably cross those lines too.

I want one conversion shared by both methods. String.format with a fixed number of decimals would remove the exponent, but it would also turn 51.5 into something like "51.500000". That changes the text the server gets for every ordinary value, and the doc comment promises "51.5". BigDecimal.valueOf(value).toPlainString() starts from the same shortest digits as Double.toString and only writes the exponent out. The values 48.85, 2.35 and 51.5 keep exactly their current text, while 1.0E-4 becomes "0.00010" and 5.0E-4 becomes "0.00050". The trailing zero is harmless in a decimal. I put this in a small private helper so the geocoder's log line and its request URL, which the comment says must change together, stay in step with the reports form.

BigDecimal cannot hold NaN or infinities, and BigDecimal.valueOf would throw NumberFormatException for them. getWeddarReports sends whatever Doubles its callers pass, so the helper keeps the old Double.toString text for those values rather than adding a new exception. The helper takes a primitive double, so a null Double still fails with NullPointerException while unboxing, before any request is made. That keeps the documented behaviour. Negative zero now reads "0.0", which means the same. The two doc comments that describe the Double.toString conversion need rewording, and the java.math import is needed.

A test should pin 48.85 and 2.35 to q=48.85,2.35, 0.0001 to 0.00010, -0.0005 to -0.00050, and NaN to "NaN".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -80,8 +81,21 @@
 	}
 	
 	/**
+	 * Writes a coordinate as a plain decimal for a request. Double.toString switches to
+	 * scientific notation for magnitudes below 10^-3, so 0.0001 would go out as "1.0E-4"; this
+	 * gives "0.00010" instead, while 48.85 stays "48.85". NaN and infinities, which BigDecimal
+	 * cannot hold, keep their Double.toString form.
+	 */
+	private static String formatCoordinate(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * Asks the geocoding endpoint about loc's coordinates and returns its JSON text, or "" when
-	 * offline or when the download fails. Coordinates are built with Double.toString and joined by
+	 * offline or when the download fails. Coordinates are written as plain decimals and joined by
 	 * a comma, so latitude 48.85 and longitude 2.35 give q=48.85,2.35. A null loc throws
 	 * NullPointerException, which the catch below does not cover.
 	 */
@@ -91,15 +105,15 @@
 			// Logs the same URL that is built again for the request, so both strings must change
 			// together for the log to stay accurate.
 			Utils.debugFunc("Will call URL : http://maps.google.com/maps/geo?q="
-							+ Double.toString(loc.getLatitude()) + ","
-							+ Double.toString(loc.getLongitude())
+							+ formatCoordinate(loc.getLatitude()) + ","
+							+ formatCoordinate(loc.getLongitude())
 							+ "&output=json&oe=utf8&sensor=true" + "&key="
 							+ "YOUR_GOOGLE_MAPS_API_KEY");
 			
 			result = downloadStringFromURL(
 					"http://maps.google.com/maps/geo?q="
-							+ Double.toString(loc.getLatitude()) + ","
-							+ Double.toString(loc.getLongitude())
+							+ formatCoordinate(loc.getLatitude()) + ","
+							+ formatCoordinate(loc.getLongitude())
 							+ "&output=json&oe=utf8&sensor=true" + "&key="
 							+ "YOUR_GOOGLE_MAPS_API_KEY", ctx);
 		} catch (ExecutionException e){	}
@@ -527,8 +541,9 @@
 	
 	/**
 	 * Fetches reports for two coordinate pairs and returns the body for status 200 or 304,
-	 * otherwise "". Each Double is converted with toString, so 51.5 is sent as "51.5". A null
-	 * argument throws NullPointerException before any request is made.
+	 * otherwise "". Each Double is written as a plain decimal, so 51.5 is sent as "51.5" and
+	 * 0.0001 as "0.00010" rather than "1.0E-4". A null argument throws NullPointerException
+	 * before any request is made.
 	 */
 	public static String getWeddarReports(Context ctx, Double lat1, Double long1, Double lat2, Double long2){
 		HttpClient httpclient = new DefaultHttpClient();
@@ -540,10 +555,10 @@
 		HttpPost httppost = new HttpPost(url);
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-		nameValuePairs.add(new BasicNameValuePair("latitude_1", lat1.toString()));
-		nameValuePairs.add(new BasicNameValuePair("longitude_1",  long1.toString()));
-		nameValuePairs.add(new BasicNameValuePair("latitude_2", lat2.toString()));
-		nameValuePairs.add(new BasicNameValuePair("longitude_2", long2.toString()));
+		nameValuePairs.add(new BasicNameValuePair("latitude_1", formatCoordinate(lat1)));
+		nameValuePairs.add(new BasicNameValuePair("longitude_1",  formatCoordinate(long1)));
+		nameValuePairs.add(new BasicNameValuePair("latitude_2", formatCoordinate(lat2)));
+		nameValuePairs.add(new BasicNameValuePair("longitude_2", formatCoordinate(long2)));
 		
 		nameValuePairs.add(new BasicNameValuePair("current_user_token", Preferences.getUserToken(ctx)));
 		nameValuePairs.add(new BasicNameValuePair("secret_token", Preferences.getSecretToken(ctx)));
